The sticker-loading step in the edit-sticker dialog raises the same error flag from three separate branches. Some combinations raise it more than once. The control flow is also hard to follow, because the pack check is mixed into the lookups. Loading should raise the error flag once, after the lookups, whenever the pack, sticker or configuration is missing. Which lookups run, what gets stored and what observers finally see must stay as they are.

Right now the dialog reads the pack, the sticker and, when the sticker exists, its configuration into the view model. Each lookup has its own branch that calls `errorLiveData.j(Boolean.TRUE)` on failure. The pack check assigns inside its condition. The sticker check has an else branch just for the error. The configuration check is nested inside the sticker branch and reads `model.sticker.cid` even though `stickerModel` already holds that object. The result is three copies of the same error call, plus an assignment hidden in a condition. The real rule is simple: any missing piece is an error.

I want the lookups to be plain assignments, followed by a single check that raises the flag. The pack and the sticker are still always looked up, and `stickerLiveData` is still set only for a non-null sticker. The configuration is still fetched only when a sticker exists, because its cid comes from the sticker. The final condition `model.pack == null || stickerModel == null || model.configuration == null` covers the same three failure cases. When the sticker is null, the short-circuit stops before `model.configuration` is read, so whatever that field holds in a fresh view model does not matter. I considered moving the whole loading sequence into a method on `EditStickerViewModel`. That would touch another class, and the dialog is where these lines live today, so I keep the cleanup local.

The observable differences are small. The flag may now be set once where it was set twice before, and for a missing pack with a present sticker it is set after `stickerLiveData` rather than before it. Both observers are attached only further down in `onCreateView`, after all of this loading, so they probably see only the final values either way. I still want to confirm that nothing else subscribes to the view model earlier. The final value of `errorLiveData` is TRUE in exactly the same cases as before, and `canAddStickers` is computed afterwards from `pid` exactly as now. The comment about the pack check has to change, because its wording about the flag being set at that point would no longer be true. The configuration comment loses its sentence about setting "the same error flag as a missing pack".

Two examples. First, a pid with no pack but a sticker and configuration that both exist. Today the flag is set immediately after the pack lookup, and the sticker and configuration are still loaded. With the new lines, all three are loaded and the final check sets the flag once, so the end state is identical. Second, a pid with no pack and a sid with no sticker. Today the flag is set twice, once from the pack branch and once from the else branch. With the new lines it is set once. In both versions the configuration is never looked up.

A test should cover four cases: everything present (no error), missing pack only, missing sticker only, and missing configuration only. In every failure case it should check that `errorLiveData` ends up TRUE, and with a missing sticker it should check that no configuration lookup happens.

@@ -146,25 +146,20 @@
                                                     model.packId = pid;
                                                     model.stickerName = name;
                                                     model.author = author;
-                                                    // A missing pack sets the error flag, but loading
-                                                    // continues, so the sticker and configuration are
-                                                    // still looked up.
-                                                    if ((model.pack = model.packRepository.getPack(pid)) == null) {
-                                                        model.errorLiveData.j(Boolean.TRUE);
-                                                    }
+                                                    // The pack and sticker are always looked up. A
+                                                    // missing pack, sticker or configuration sets the
+                                                    // error flag once, after loading finishes.
+                                                    model.pack = model.packRepository.getPack(pid);
                                                     Sticker stickerModel = model.stickerRepository.getSticker(packListType);
                                                     model.sticker = stickerModel;
                                                     if (stickerModel != null) {
                                                         model.stickerLiveData.j(stickerModel);
                                                         // The configuration is looked up only when the
                                                         // sticker exists, because its cid comes from the
-                                                        // sticker. A null result sets the same error flag as
-                                                        // a missing pack.
-                                                        int cid = model.sticker.cid;
-                                                        if ((model.configuration = model.configurationRepository.getConfiguration(cid)) == null) {
-                                                            model.errorLiveData.j(Boolean.TRUE);
-                                                        }
-                                                    } else {
+                                                        // sticker.
+                                                        model.configuration = model.configurationRepository.getConfiguration(stickerModel.cid);
+                                                    }
+                                                    if (model.pack == null || stickerModel == null || model.configuration == null) {
                                                         model.errorLiveData.j(Boolean.TRUE);
                                                     }
                                                     // duplicating is only allowed while the pack holds fewer than 30 stickers
